The reset screen is loose about what it accepts in the email and code fields. Tapping "get code" sends a request for whatever the email field holds, even when it is empty or not an address, while the "next" button checks the format first. A space left at the end of the address by the keyboard makes the format check fail or gets sent to the server as part of the address. A verification code of only spaces passes the "please enter the code" check, and spaces around a pasted code are sent as they are. Both buttons should apply the same email check to the trimmed address, and the code should be trimmed and refused when blank.

The screen has two ways to ask for an emailed code. doReset, in the INPUT_EMAIL step, refuses to go on unless `TextUtils.isEmpty(mEtEmail.getText())` is false and `AppUtils.isEmail(mEtEmail.getText().toString())` is true, and toasts "请输入正确的邮箱账号" otherwise. clickCode, bound to the get-code label, checks only the static throttle mIsSmsSent and then calls sendEmailCode. Its own comment says it does so without the format check. sendEmailCode puts `mEtEmail.getText().toString()` into the RenameRequest as the new name without looking at it. So an empty field, or a half-typed address, becomes a real request to the server from the get-code label, and the label also sets mCodePending until the reply arrives.

The second weakness is whitespace. Neither path trims the email. If the field holds a valid address followed by a space, which soft keyboards often add after autocomplete, doReset hands that string to AppUtils.isEmail. That check is probably a pattern match, and probably rejects the trailing space, so the user gets told the address is wrong although it looks right on screen. If isEmail does tolerate it, the untrimmed string goes into the request and the server sees an address with a space in it. Either way the result depends on an invisible character.

The code field has the same problem and one more. In the RESET_PASS branch the check is `TextUtils.isEmpty(mEtCode.getText())`. A field holding three spaces is not empty, so it passes, and the request carries "   " as target id. The next check, `TextUtils.isEmpty(mEtCode.getText().toString())`, tests the same text again. It can never be true at that point, so it does nothing. A code copied from the mail with spaces around it, say " 4821 ", is sent exactly like that as the target id, and the server probably compares it verbatim and reports a wrong code.

What I want is one definition of "the email the user means" and one definition of "the code the user means", both trimmed. Every check and every request should use them. I will add a small getter that returns the email field's text trimmed, and a companion check that runs the existing empty-and-isEmail test on that trimmed value. The check shows the same toast text as today and returns false when it fails. doReset's email branch will call that check in place of its inline condition. clickCode will call it before the throttle test, so both buttons refuse the same inputs with the same message. sendEmailCode will put the trimmed value into the request. For the code I add a second trimmed getter. The reset branch reads it once into a local, refuses it with the existing "请输入验证码" toast when it is empty after trimming, and passes that local as the target id. The dead second emptiness check goes away, because the trimmed check is what it should have been.

I considered putting the validation inside sendEmailCode, since both callers go through it. That would be the smallest change. But sendEmailCode sets mCodePending and is about sending, and doReset already validates before the throttle toast. If the check lived in sendEmailCode, the throttle message would come before the format message on the "next" button, which changes the order users see today. Keeping the check in the callers keeps doReset's order exactly as it is, format first and then "发送邮件过于频繁，请稍后再发", and gives clickCode the same order.

I also considered writing the trimmed text back into the EditText. That would make the trim visible. But it moves the cursor and fires the InputWatch listeners while the user may still be typing. Trimming only at the point of use is enough and has no side effects on the fields.

In clickCode I put the format check before the throttle check. While a countdown runs the label is disabled by onCountingDown, so in practice the throttle branch of clickCode is reached only in odd states anyway. Putting the format check first matches doReset and means an invalid address never reaches sendEmailCode. That matters because sendEmailCode sets mCodePending, and a pending flag for a request that should never have gone out would make onNext treat the next reply as a code reply.

The password is not trimmed. isDigitLetter already refuses anything outside ASCII letters and digits, so a password with a space fails with "要求密码包含数字和字母". That is the current behaviour and a reasonable one for a password, where silently dropping characters would be wrong. I use the existing local `pass` for the remark. It holds the same text as `mEtPass.getText().toString()`, so the request content is unchanged. The ReviewRequest keeps its field mapping, "resetpwd" as source id, email as score, code as target id and password as remark, because the server rests on it. Only the email and code values lose surrounding whitespace.

Take an email field holding only a space, and a tap on the get-code label. Today clickCode sees mIsSmsSent false and calls sendEmailCode. A RenameRequest with new name " " and item id "email" is sent, and mCodePending stays true until the reply or an error. Afterwards the trimmed value is "", so the check toasts "请输入正确的邮箱账号". No request is built, and mCodePending and mIsSmsSent are untouched.

Take a code field holding " 4821 " with valid passwords in the reset step. Today the emptiness check passes and the reset request carries " 4821 " as target id. Afterwards the local code is "4821", the check passes, and the request carries "4821". With a code field of "   ", today's request goes out with three spaces. Afterwards the user sees "请输入验证码" and nothing is sent.

Some comments become false and need mending. The clickCode comment now has to say it applies the same format check to the trimmed address. The sendEmailCode comment should say the trimmed address is used. The comment above the reset request should say the email and code are trimmed. The remark about mCodePending in that comment stays true, because this path still does not set it.

Nothing outside this activity changes shape. The bound methods doReset and clickCode keep their names and signatures, so the ButterKnife binding still calls them as it does now. The new helpers are private. The only new toasts a user sees are the one from the get-code label for a bad address and the code toast for a code of only spaces. Leading or trailing spaces in the email and code now no longer cause failures.

A test should pin down several things. A tap on the get-code label with an empty or malformed email sends no request and leaves mCodePending false. An address with a trailing space passes the check and reaches the RenameRequest without the space. A blank code shows the code toast and sends nothing. A padded code reaches the ReviewRequest trimmed. And doReset's email-step toasts still come in the order format first, throttle second.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * The address goes in as the request's new name with "email" as item id; the mCodePending
-     * guard makes a second tap before the reply send nothing.
+     * The trimmed address goes in as the request's new name with "email" as item id; the
+     * mCodePending guard makes a second tap before the reply send nothing.
      */
     private void sendEmailCode() {
         if (mCodePending) {
@@ -157,9 +157,38 @@
         }
         mCodePending = true;
         RenameRequest request = new RenameRequest();
-        request.setNewName(mEtEmail.getText().toString());
+        request.setNewName(getInputEmail());
         request.setItemId("email");
         plistener.startShare(this, request);
+    }
+
+    /**
+     * The email field's text without leading or trailing whitespace, so a space left by the
+     * keyboard neither fails the format check nor reaches the server.
+     */
+    private String getInputEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed email field holds a well-formed address; otherwise toasts and returns
+     * false so that no request is sent.
+     */
+    private boolean checkInputEmail() {
+        String email = getInputEmail();
+        if (TextUtils.isEmpty(email) || !AppUtils.isEmail(email)) {
+            AppUtils.showToast("请输入正确的邮箱账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code field's text without leading or trailing whitespace; a code of only spaces reads
+     * as empty.
+     */
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
     }
 
     private void startCountDown(final long seconds) {
@@ -227,11 +256,14 @@
     }
 
     /**
-     * Sends for whatever the email field holds, without the format check doReset applies, unless
-     * the static throttle is set.
+     * Sends for the trimmed email field after the same format check doReset applies, unless the
+     * static throttle is set; an invalid address toasts and sends nothing.
      */
     @OnClick(R.id.tv_get_code)
     void clickCode() {
+        if (!checkInputEmail()) {
+            return;
+        }
         if (!mIsSmsSent) {
             // The step is left as it is; onNext tells a code reply from a reset reply by
             // mCodePending.
@@ -249,8 +281,7 @@
     @OnClick(R.id.tv_register)
     void doReset() {
         if (mType == INPUT_EMAIL) {
-            if (TextUtils.isEmpty(mEtEmail.getText()) || !AppUtils.isEmail(mEtEmail.getText().toString())) {
-                AppUtils.showToast("请输入正确的邮箱账号");
+            if (!checkInputEmail()) {
                 return;
             }
 
@@ -281,23 +312,22 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mEtCode.getText())) {
+            // A code of only spaces counts as missing, and spaces around a pasted code are dropped.
+            String code = getInputCode();
+            if (TextUtils.isEmpty(code)) {
                 AppUtils.showToast("请输入验证码");
                 return;
             }
 
-            if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-                return;
-            }
-
-            // The reset reuses ReviewRequest fields: "resetpwd" as source id, email as score, code
-            // as target id, new password as remark. This path does not set mCodePending, so unless
-            // a code request is still pending onNext treats the reply as a reset reply.
+            // The reset reuses ReviewRequest fields: "resetpwd" as source id, trimmed email as
+            // score, trimmed code as target id, new password as remark. This path does not set
+            // mCodePending, so unless a code request is still pending onNext treats the reply as a
+            // reset reply.
             ReviewRequest request = new ReviewRequest();
             request.setSourceId("resetpwd");
-            request.setScore(mEtEmail.getText().toString());
-            request.setTargetId(mEtCode.getText().toString());
-            request.setRemark(mEtPass.getText().toString());
+            request.setScore(getInputEmail());
+            request.setTargetId(code);
+            request.setRemark(pass);
             plistener.startShare(this, request);
         }
     }
